Every severe error dialog prints the complete stack trace of the exception into a string before the dialog is even built. This happens even though the trace sits in a collapsed details section that most users never open. Deep server-side cause chains make this needlessly expensive on every reported error. The trace should only be produced when the user actually opens the details. What the user sees and copies must stay the same.

In showErrorDialog the first thing that happens is a full rendering of the throwable. A StringWriter is wrapped in a PrintWriter, th.printStackTrace writes into it, and the resulting string goes into the read-only text area through factory.createReadOnlyTextArea(detailsText). The details panel holding that text area is then hidden with setVisible(false). It only becomes visible when the pane's "expanded" property turns true, which the property change listener reacts to. So every SEVERE path pays for walking and formatting the whole trace up front. That includes the fallback branch in checkMessage, which makes unknown exceptions severe and is probably the most common way into this method. The result is usually thrown away when the user presses close without expanding. For exceptions that arrive through EJB or persistence layers, the trace with all its "Caused by" sections can be long.

The natural hook already exists. The "expanded" listener is the single point where the details become visible, so I create the text area empty and fill it there, the first time the pane expands. I considered keeping a separate boolean flag captured by the lambda. A captured local cannot be reassigned, and a one-element array is clumsy in this file's style. Checking whether the text area's document is still empty gives the same once-only behaviour without extra state. printStackTrace always writes at least the throwable's toString line, so after the first fill the document is never empty again. Later collapse and expand toggles therefore reuse the text.

Two behaviours must stay exactly as today. First, the copy-to-clipboard button only lives inside the details panel, so it can only be pressed after the first expansion. By then the text is filled, and selectAll followed by copy yields the same trace as before. Second, a text area constructed with its text shows the top of that text. After setText on the event dispatch thread the caret probably moves to the end, so I set the caret back to position 0 to keep the view scrolled to the first line. The fill sits inside the existing parent != null guard, together with setVisible, so the text is rendered exactly when the panel is shown. The trace is now computed on the event dispatch thread at expansion time instead of on the calling thread. The listener runs there anyway and the cost is paid at most once per dialog.

Take a PersistenceException that is not an EntityExistsException. Today checkMessage gives text 80093 and SEVERE, and the dialog construction immediately formats its whole trace. With the change the dialog opens with an empty, hidden text area. If the user closes it, no trace is ever formatted. If the user clicks the collapsed control, the listener fills the area with the same printStackTrace output and the window grows by 300 dialog units as before. Collapsing and expanding again leaves the text untouched.

A test should open a SEVERE dialog on the event dispatch thread and check that the details text area is empty before expansion. After firing the expanded change it should hold the throwable's printed trace with the caret at 0. A second expansion must not change the text.

@@ -274,12 +274,9 @@
 		ResourcePool resPool = ResourcePool.getInstance();
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 
-		StringWriter stackTraceStringWriter = new StringWriter();
-		PrintWriter stackTracePrintWriter = new PrintWriter(stackTraceStringWriter, true);
-		th.printStackTrace(stackTracePrintWriter);
-
-		String detailsText = stackTraceStringWriter.toString();
-		final JTextArea detailsTextArea = factory.createReadOnlyTextArea(detailsText);
+		// The stack trace is rendered only when the details are expanded for the first time, so a
+		// dialog that is closed without looking at them never pays for formatting it.
+		final JTextArea detailsTextArea = factory.createReadOnlyTextArea("");
 		detailsTextArea.setLineWrap(false);
 
 		JScrollPane detailsView = factory.createStrippedScrollPane(detailsTextArea);
@@ -302,6 +299,15 @@
 			Window parent = JSDLUtils.getParent(e);
 			if (parent != null) {
 				Boolean type = (Boolean) e.getNewValue();
+				// printStackTrace always writes at least one line, so an empty document means the
+				// details have not been filled yet; later toggles reuse the text.
+				if (type && detailsTextArea.getDocument().getLength() == 0) {
+					StringWriter stackTraceStringWriter = new StringWriter();
+					th.printStackTrace(new PrintWriter(stackTraceStringWriter, true));
+					detailsTextArea.setText(stackTraceStringWriter.toString());
+					// Keeps the view at the first line of the trace.
+					detailsTextArea.setCaretPosition(0);
+				}
 				detailsPanel.setVisible(type);
 
 				// Expanding adds 300 vertical dialog units, converted to pixels for the parent, to
